The quick-reply registration step picks its sample auto-reply message at random every time its view is built. After a rotation, or when the user comes back to this step from the next one, a different message can appear. The checkbox may still be ticked, so the user can agree to a reply they never saw. If the app config has no auto replies at all, the step crashes outright. The shown message should stay the same for the life of the step. With no replies configured, the step should still work: nothing is offered and auto replies are turned off.

Today initLabel pulls the list from Data.APP_CONFIG.getAutoReplies(), draws an index with a fresh Random, and stores the chosen AutoReply in mAutoReply. It then puts its message into quick_reply_text. The footer listener later enables exactly that mAutoReply.id when the checkbox is ticked. The comment there says this is deliberate, so that the enabled reply is the one the user was shown.

That promise only holds while the view is never rebuilt. initLabel runs from onCreateView, and onCreateView runs again in two ordinary situations. One is when the activity is recreated, for example on rotation, which creates a new fragment instance. The other is when the fragment comes back from the back stack after the user steps back from the next registration step, which keeps the same instance but inflates a new view. Both times a new random index is drawn. The CheckBox has an id, so Android probably restores its checked state on its own. The label is set from code and changes. With three configured replies, a user who sees reply 1, ticks the box and rotates sees reply 0 or 2 two times out of three. Tapping the footer then enables a reply different from the one they agreed to.

The second weakness is written down in the file itself: the comment in initLabel says the config must supply at least one auto reply, because Random.nextInt throws for a bound of zero. The step trusts a remote config it does not control. An empty list means nextInt(0) throws IllegalArgumentException while the view is being created, and registration cannot go on. A missing list fails the same way with a NullPointerException on size().

To keep the choice, I store the picked index rather than the AutoReply object. An int goes straight into the Bundle, and I do not have to know what type AutoReply.id is or whether AutoReply can be parcelled. The index lives in a field, mAutoReplyIndex, which starts at NO_INDEX (-1). onSaveInstanceState writes it under KEY_AUTO_REPLY_INDEX, and onCreate reads it back when there is a saved bundle. In the back-stack case the field simply survives on the same instance, so no bundle is needed.

The picking moves into a small helper, pickAutoReply. It draws a new random index only when the stored one does not fit the current list: below zero, which covers the first display, or at or past the list size. The bound check matters because the index is only a position. If the config that comes back after process death is shorter, an old index of 2 against a two-element list would otherwise throw IndexOutOfBoundsException. In that case a fresh pick is the sensible fallback. I considered saving the message text or the id and searching the list for it again. That is more robust to reordering, but it ties the code to the id type for little gain, since the config rarely changes in the middle of a registration.

For an empty or null list the helper resets the index to NO_INDEX and returns null. initLabel then hides both the label and the checkbox with View.GONE, forces the checkbox to unchecked, and returns. Hiding is better than showing an empty label next to a checkbox that enables nothing. When a reply exists, initLabel sets both views VISIBLE again. This matters if the same instance rebuilds its view after the config gains replies, although that is unlikely. initCheckBox runs before initLabel in onCreateView, so mQuickReply is already assigned when initLabel changes its visibility.

In the footer listener, the checkbox state and the presence of a reply now combine into one boolean, quickReplyEnabled, which is true only when mAutoReply is non-null and the box is ticked. That one value decides between setAutoReply and disableAutoReply. It is also written to receiveQuickReplay and passed to AnalyticsUtils.sendQuickReply. The three places can then never disagree. Before, isChecked() was read three times, which was harmless but would drift once the null case exists. Because the hidden checkbox is also unchecked, the extra null test is a second safeguard, and it keeps mAutoReply.id from ever being read when mAutoReply is null. The order stays as the existing comment requires: the profile field is written before updateUserPreferences. I extend the comment above the branch to mention the no-message case, and I rewrite the file header so it describes the stable pick and the empty-config behaviour.

Concrete cases. With three replies and an index of 1 drawn on first display, the old code after rotation shows autoReplies.get of a new random index. The new code restores 1 from the bundle and shows the same message, and a ticked box then enables that reply's id. With an empty list, the old code throws before the view appears. The new code shows the step without label or checkbox, and the footer calls disableAutoReply, sets receiveQuickReplay to false, sends false to analytics and moves to the next step.

Nothing else has to change. PresenterAcRegistration builds the step with new FrQuickReply() and treats it as an FrBase. The constructor and public surface stay as they are, with only an onSaveInstanceState override added. FrBase probably extends the support or platform Fragment, where onSaveInstanceState is public and takes a Bundle; this still has to be checked, but the existing onCreate override with the same Bundle type suggests it. The step progress values and the layout stay untouched, and no new import is needed because Bundle, List and Random are already imported.

A test should pin down four things. The label text must match across recreation when a saved bundle carries the index. An out-of-range saved index must lead to a fresh, valid pick instead of an exception. An empty list must leave both views gone and send disableAutoReply with false to the preferences and analytics. Finally, with a reply shown and the box ticked, setAutoReply must receive the id of the reply whose message is in the label.

@@ -1,9 +1,12 @@
 /*
  * Shows the quick-reply opt-in step, which shows one auto-reply message picked at random from the
- * app config beside a checkbox, under a progress bar fixed at two of four steps. On the footer
+ * app config beside a checkbox, under a progress bar fixed at two of four steps. The pick is kept
+ * while the view is rebuilt and across saved instance state, so the message does not change under
+ * the user. If the config has no auto replies, the label and checkbox are hidden. On the footer
  * tap, the checkbox decides whether that same message's id is set as the auto reply or auto
- * replies are disabled. The choice is also stored in the profile preferences, pushed through the
- * presenter and reported to analytics before the registration moves to its next step.
+ * replies are disabled; without a message they are always disabled. The choice is also stored in
+ * the profile preferences, pushed through the presenter and reported to analytics before the
+ * registration moves to its next step.
  */
 package com.alrobex.fragments.registration;
 
@@ -27,16 +30,29 @@
 
 public class FrQuickReply extends FrBase
 {
+    private static final String KEY_AUTO_REPLY_INDEX = "auto_reply_index";
+    private static final int NO_INDEX = -1;
+
     private PresenterBase mPresenter;
 
     private CheckBox mQuickReply;
     private AutoReply mAutoReply;
+    private int mAutoReplyIndex = NO_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterBase(getActivity());
+        if (savedInstanceState != null)
+            mAutoReplyIndex = savedInstanceState.getInt(KEY_AUTO_REPLY_INDEX, NO_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_REPLY_INDEX, mAutoReplyIndex);
     }
 
     @Override
@@ -67,13 +83,35 @@
     {
         TextView quickReplyText = (TextView) fragmentView.findViewById(R.id.quick_reply_text);
 
-        List<AutoReply> autoReplies = Data.APP_CONFIG.getAutoReplies();
-        // The config must supply at least one auto reply, since Random.nextInt throws for a bound
-        // of zero.
-        int randomIndex = new Random().nextInt(autoReplies.size());
-        mAutoReply = autoReplies.get(randomIndex);
+        mAutoReply = pickAutoReply(Data.APP_CONFIG.getAutoReplies());
+        if (mAutoReply == null)
+        {
+            // Nothing to offer, so the step only turns auto replies off.
+            quickReplyText.setVisibility(View.GONE);
+            mQuickReply.setVisibility(View.GONE);
+            mQuickReply.setChecked(false);
+            return;
+        }
 
+        quickReplyText.setVisibility(View.VISIBLE);
+        mQuickReply.setVisibility(View.VISIBLE);
         quickReplyText.setText(mAutoReply.message);
+    }
+
+    private AutoReply pickAutoReply(List<AutoReply> autoReplies)
+    {
+        if (autoReplies == null || autoReplies.isEmpty())
+        {
+            mAutoReplyIndex = NO_INDEX;
+            return null;
+        }
+
+        // Keeps the message already shown when the view is rebuilt, and picks a new one only the
+        // first time or when the stored index no longer fits the config.
+        if (mAutoReplyIndex < 0 || mAutoReplyIndex >= autoReplies.size())
+            mAutoReplyIndex = new Random().nextInt(autoReplies.size());
+
+        return autoReplies.get(mAutoReplyIndex);
     }
 
     private void initFooterButton(View fragmentView)
@@ -81,18 +119,19 @@
         View footerButton = fragmentView.findViewById(R.id.footer_button);
         footerButton.setOnClickListener(button -> {
             // Uses the message picked in initLabel, so the reply that gets enabled is the one the
-            // user was shown.
-            if (mQuickReply.isChecked())
+            // user was shown. Without a message to show, auto replies are always disabled.
+            boolean quickReplyEnabled = mAutoReply != null && mQuickReply.isChecked();
+            if (quickReplyEnabled)
                 mPresenter.setAutoReply(mAutoReply.id);
             else
                 mPresenter.disableAutoReply();
 
             // Written to the profile before updateUserPreferences so the update carries the new
             // value.
-            Data.PROFILE.getPreferences().receiveQuickReplay = mQuickReply.isChecked();
+            Data.PROFILE.getPreferences().receiveQuickReplay = quickReplyEnabled;
             mPresenter.updateUserPreferences();
 
-            AnalyticsUtils.sendQuickReply(mQuickReply.isChecked());
+            AnalyticsUtils.sendQuickReply(quickReplyEnabled);
 
             nextRegistrationStepByStep();
         });
